The refund response keeps "did money move" only as the text Y or N, so every caller that needs a yes/no answer has to compare strings itself and remember how null behaves. Callers need a plain boolean way to read and record it, while the merchant still receives the same Y/N text.

Today `fund_change` is a bare String with a getter and setter. Its own comment tells readers to compare strings, for example `"Y".equals(value)`, to cope with null. So the rule for what counts as a fund change lives in each caller rather than in the class that owns the field. The refund middleware fills it by copying the upstream `getFundChange()` value straight into `setFund_change`. That stays correct, but anyone who later branches on the result has to rebuild the comparison. A slip such as `getFund_change().equals("Y")` throws on a response where the field was never set.

I want one reading method and one writing method, both working with booleans and both kept in this class. I avoid a getter named `isFund_change` or `getFundChanged`, and I avoid an overloaded `setFund_change(boolean)`. Bean-style serializers and introspection would likely treat those as extra properties or as ambiguous setters. That could add a field to the JSON going to merchants or confuse deserialization. The names `hasFundChange` and `markFundChange` sit outside the get, set and is prefixes, so the serialized shape should stay the same. The reflective toString works from declared fields, and I add no instance field, so printed output also stays the same. The String getter and setter remain untouched, so the middleware code compiles and behaves exactly as now.

Only the exact text Y reads as true. An unset field gives false, as do N and anything unexpected. Writing true stores "Y" and writing false stores "N", never null, so a caller that records the answer always sends an explicit value. The field comment's advice to compare strings is no longer the only way, so I rewrite it to point at the new methods while keeping the note that the stored form is text.

For example, after `setFund_change("Y")`, `hasFundChange()` returns true. After `setFund_change(null)`, it returns false instead of leaving a null to trip over. The comparison is case-sensitive, so "y" gives false. A test should pin these cases down, and should also check that `markFundChange(false)` followed by `getFund_change()` yields "N".

@@ -35,8 +35,9 @@
 	 */
 	private Integer refund_fee;	// 退款金额（分）
 	/**
-	 * Holds the text Y or N rather than a boolean, so tests must compare strings, for example
-	 * "Y".equals(value), which also copes with null.
+	 * Holds the text Y or N rather than a boolean, because that is what the merchant receives.
+	 * Callers that want a yes/no answer can use hasFundChange and markFundChange instead of
+	 * comparing strings themselves; an unset value counts as no change.
 	 */
 	private String fund_change;	// 本次退款是否发生了资金变化 Y/N
 	private String buyer_logon_id;	// 买家支付宝账号
@@ -139,6 +140,21 @@
 		this.fund_change = fund_change;
 	}
 
+	/**
+	 * Tells whether this refund moved money. Only the text Y counts as yes, so N, an unset value
+	 * or anything else gives false.
+	 */
+	public boolean hasFundChange() {
+		return "Y".equals(fund_change);
+	}
+
+	/**
+	 * Records whether this refund moved money, storing Y or N so the returned text stays as it is.
+	 */
+	public void markFundChange(boolean changed) {
+		this.fund_change = changed ? "Y" : "N";
+	}
+
 	public String getBuyer_logon_id() {
 		return buyer_logon_id;
 	}
